The GL recorder logs that a buffer upload happened and how many bytes it had, but keeps nothing of what was uploaded or which buffers still exist. Tests can therefore count uploads, but cannot check the vertex or index values a renderer sends, or which buffer a deletion freed. Buffer ids are also derived from the length of the call log, so after a test clears that log a new id can repeat one still in use. Finally, reset leaves the bound-buffer state from the previous test behind.

Wanted: the recorder keeps the contents of every live buffer by a stable, unique id, and reset clears all of this state. The existing call log must read exactly as it does today.

Today the recorder handles buffers with four shadows. glGenBuffers logs "genBuffers" and writes `calls.size()` into `buffers[offset]`. glBindBuffer remembers only the array buffer in `boundBuffer`. glBufferData logs "bufferData " plus the byte size. glDeleteBuffers logs "deleteBuffers" and nothing else, and its comment says so: tests can count deletions but cannot see which buffer was freed. The data a renderer passes to glBufferData is never looked at.

For a recorder whose job is to show tests what the renderers do with GL, this is the biggest gap. Uniform writes are stored by name with their values, and texture uploads log their values. Vertex and index buffers, however, are a black box, so a test can learn that 32 bytes went up but not that they were the corners it expected.

The id scheme has a real flaw as well. The id is the call list's length right after logging, which is unique only while `calls` grows. Tests clear `calls` in the middle of a test. Take genBuffers giving id 1, then `calls.clear()`, then another genBuffers: the second buffer also gets id 1, while the first may still be live. Once ids are used as keys for stored contents, that collision would overwrite one buffer's data with another's. I am moving ids to their own counter, `nextBuffer`, which starts at 1 because 0 means "no buffer" in GL. This changes the numbers, but as far as I know the tests never hard-code an id. They compare the "drawArrays N from id" string against the id the renderer kept from glGenBuffers, and that still matches because both come from the same call. The logged strings themselves do not change.

reset clears `locations`, `uniforms` and `calls`, but leaves `boundBuffer` and `locationZeroBuffer` set. A test whose renderer draws without rebinding would then report a buffer from the previous test. reset will now also zero both of these and the new element binding, set the counter back to 1, and clear the new store.

The store is a public map from buffer id to `List<Float>`, named `buffers`. It matches `uniforms`, which tests already read directly, and it widens integer data to float the same way glUniform1i already widens its argument. A buffer enters the map, with an empty list, when glGenBuffers hands out its id, and leaves it when glDeleteBuffers frees it. So the key set is exactly the set of live buffers, and a test can see which buffer a deletion freed by checking which key disappeared. The deleteBuffers comment that says the freed buffer cannot be seen becomes false, and I am rewording it. The logged text stays "deleteBuffers" because tests count that string with `Collections.frequency`.

Storing contents means knowing which buffer a glBufferData call targets. glBindBuffer tracks only GL_ARRAY_BUFFER today. Index data goes to GL_ELEMENT_ARRAY_BUFFER, and the renderers probably upload indices for their glDrawElements calls, so I am tracking that binding in a new `boundElementBuffer`. A small private helper, `bound(target)`, returns the buffer for either target and 0 for targets the recorder does not track. Since no live buffer has id 0, uploads to untracked targets are simply not stored. glBufferData stores only when the bound id is a key in the map, so an upload to a buffer the recorder never handed out adds no stray entry.

Reading the data needs care. The existing readers, in glUniform1fv and glTexSubImage3D, call `get` on the caller's buffer and move its position, which real GL never does. For buffer uploads I am reading through `duplicate()`, so the caller's position and limit stay where they were. That matters because renderers often reuse one FloatBuffer for several uploads. I am leaving the two existing readers alone, since fixing them is a separate change.

GL sizes are in bytes, so the number of values to read depends on the buffer's type. A FloatBuffer yields `size / Float.BYTES` values and an IntBuffer `size / Integer.BYTES`. A ShortBuffer, the usual index type, yields `size / Short.BYTES`, and a ByteBuffer one value per byte, all widened to float. Any other Buffer type throws IllegalArgumentException instead of recording something wrong; GL calls take only these in practice. A null buffer means "allocate without data", which I record as an empty list, so the buffer still appears live.

Once contents are tracked, glBufferSubData has to be shadowed too, or a renderer that updates a buffer in place would leave stale values behind. Its offset is in bytes, so I turn it into a list index by dividing by the element width: 4 for float and int, 2 for short, 1 otherwise. If the write reaches past the stored list, for example after a null-data allocation, the list is padded with zeros first. I deliberately do not log this call. Tests assert on exact slices of `calls`, such as the first three entries being deleteBuffers, genBuffers, bufferData 32, and on the last entry being "drawElements 6". If a renderer uses glBufferSubData, a new log entry could break those checks, while a silent update cannot.

glGenBuffers also gets fixed for n greater than 1. Today only `buffers[offset]` is written, and its comment says so. The new loop writes all n ids and registers each one, and still logs a single "genBuffers" per call as before. The parameter is called `buffers`, which hides the new static field, so inside the shadow the field is reached as `GlRecorder.buffers`. glDeleteBuffers likewise walks all n ids. If a freed id is the current array or element binding, that binding drops to 0, as GL unbinds deleted buffers. `locationZeroBuffer` stays as it is, because it records what the attribute pointer captured, and GL keeps that reference too.

Here is an example. A renderer generates a buffer, binds it to GL_ARRAY_BUFFER and uploads a FloatBuffer of eight floats with size 32. Today the log gains "genBuffers" and "bufferData 32", the id is whatever the log length was, and the floats are lost. With the change the log reads the same, the id is 1 right after reset, and `buffers.get(1)` holds the eight floats. The FloatBuffer's position is unchanged afterwards. If the test then clears `calls` and the renderer frees and recreates the buffer, the log gains "deleteBuffers" and "genBuffers" as before. Key 1 disappears and the new buffer gets id 2, not a repeat of 1.

Tests of this should pin down several things. Uploaded float and short data can be read back through `buffers`. An upload leaves the caller's buffer position where it was. Two glGenBuffers calls separated by `calls.clear()` give distinct ids. Deleting a buffer removes exactly its key. glBufferSubData at a byte offset lands at the right index. After reset, drawing without a bind reports buffer 0.

Beyond the imports for ByteBuffer, IntBuffer and ShortBuffer and the new fields, nothing else has to change. The uniform and texture paths and every logged string stay as they are.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,11 +45,66 @@
      * Array buffer bound now, and the one bound when attribute 0's pointer was last set.
      */
     static int boundBuffer, locationZeroBuffer;
+    /** Element array buffer bound now. */
+    static int boundElementBuffer;
+    /** Next id that glGenBuffers hands out; ids start at 1 because 0 means no buffer. */
+    static int nextBuffer = 1;
+    /**
+     * Contents of every buffer that has been generated and not deleted, by id. A buffer that has
+     * no data yet maps to an empty list; integer and byte data is widened to float.
+     */
+    public static final Map<Integer, List<Float>> buffers = new HashMap<>();
 
     public static void reset() {
         locations.clear();
         uniforms.clear();
         calls.clear();
+        buffers.clear();
+        boundBuffer = 0;
+        locationZeroBuffer = 0;
+        boundElementBuffer = 0;
+        nextBuffer = 1;
+    }
+
+    /** The buffer bound to target now, or 0 for a target that is not tracked. */
+    private static int bound(int target) {
+        if (target == GLES20.GL_ARRAY_BUFFER) return boundBuffer;
+        if (target == GLES20.GL_ELEMENT_ARRAY_BUFFER) return boundElementBuffer;
+        return 0;
+    }
+
+    /** Bytes per value of data, as GL counts offsets and sizes in bytes. */
+    private static int elementBytes(Buffer data) {
+        if (data instanceof FloatBuffer) return Float.BYTES;
+        if (data instanceof IntBuffer) return Integer.BYTES;
+        if (data instanceof ShortBuffer) return Short.BYTES;
+        return 1;
+    }
+
+    /**
+     * Reads size bytes of data as a list of values, starting at the buffer's current position.
+     * The caller's buffer is read through a duplicate, so its position does not move, as in GL.
+     */
+    private static List<Float> values(Buffer data, int size) {
+        List<Float> list = new ArrayList<>();
+        if (data == null) return list;
+        int count = size / elementBytes(data);
+        if (data instanceof FloatBuffer) {
+            FloatBuffer copy = ((FloatBuffer) data).duplicate();
+            for (int i = 0; i < count; i++) list.add(copy.get());
+        } else if (data instanceof IntBuffer) {
+            IntBuffer copy = ((IntBuffer) data).duplicate();
+            for (int i = 0; i < count; i++) list.add((float) copy.get());
+        } else if (data instanceof ShortBuffer) {
+            ShortBuffer copy = ((ShortBuffer) data).duplicate();
+            for (int i = 0; i < count; i++) list.add((float) copy.get());
+        } else if (data instanceof ByteBuffer) {
+            ByteBuffer copy = ((ByteBuffer) data).duplicate();
+            for (int i = 0; i < count; i++) list.add((float) copy.get());
+        } else {
+            throw new IllegalArgumentException("Unsupported buffer type " + data.getClass());
+        }
+        return list;
     }
 
     /**
@@ -109,6 +167,7 @@
         @Implementation
         protected static void glBindBuffer(int target, int buffer) {
             if (target == GLES20.GL_ARRAY_BUFFER) boundBuffer = buffer;
+            if (target == GLES20.GL_ELEMENT_ARRAY_BUFFER) boundElementBuffer = buffer;
         }
 
         /** As in GL, the pointer reads the array buffer bound when it is set. */
@@ -120,21 +179,45 @@
         @Implementation
         protected static void glBufferData(int target, int size, Buffer data, int usage) {
             calls.add("bufferData " + size);
+            // Stored only for a buffer that glGenBuffers handed out and that is still live.
+            int buffer = bound(target);
+            if (buffers.containsKey(buffer)) buffers.put(buffer, values(data, size));
+        }
+
+        @Implementation
+        protected static void glBufferSubData(int target, int offset, int size, Buffer data) {
+            // Not logged, so the call list stays as it was; only the stored contents change.
+            List<Float> contents = buffers.get(bound(target));
+            if (contents == null) return;
+            int start = offset / elementBytes(data);
+            List<Float> values = values(data, size);
+            while (contents.size() < start + values.size()) contents.add(0f);
+            for (int i = 0; i < values.size(); i++) contents.set(start + i, values.get(i));
         }
 
         @Implementation
         protected static void glGenBuffers(int n, int[] buffers, int offset) {
             calls.add("genBuffers");
-            // The new id is the call list's length right after logging, so it is positive; only
-            // buffers[offset] is written.
-            buffers[offset] = calls.size();
+            // Ids come from a counter, not from the call list, so clearing calls cannot make a
+            // new id repeat a live one; all n ids are written and start out empty.
+            for (int i = 0; i < n; i++) {
+                int id = nextBuffer++;
+                buffers[offset + i] = id;
+                GlRecorder.buffers.put(id, new ArrayList<>());
+            }
         }
 
         @Implementation
         protected static void glDeleteBuffers(int n, int[] buffers, int offset) {
-            // Logged without the ids, so tests can count deletions but not see which buffer was
-            // freed.
+            // Logged without the ids, so tests can count deletions; the ids leave buffers, which
+            // shows which buffer was freed. Deleting a bound buffer unbinds it, as in GL.
             calls.add("deleteBuffers");
+            for (int i = 0; i < n; i++) {
+                int id = buffers[offset + i];
+                GlRecorder.buffers.remove(id);
+                if (boundBuffer == id) boundBuffer = 0;
+                if (boundElementBuffer == id) boundElementBuffer = 0;
+            }
         }
     }
 
